Reading the serial from the ticket never tells the caller what was read: when the scanner returns a real barcode, it is discarded. Callers need the barcode value, with an empty string when nothing readable was found. Reset behaviour must stay the same.

Today `ObtenerSerialTest` is void. It calls `Obj.GetTicketBarcode()` and treats null, empty, or a string made only of "(" characters as no barcode, in which case it resets the ticket. A real barcode goes the other way: it is thrown as an `Exception` carrying the text and immediately caught. The catch resets the ticket only when `Tools.IsPrinterCustomWithScanner()` holds and otherwise swallows it. The value the scanner produced is therefore unreachable for any caller, which makes the method useless for actually obtaining a serial.

I want the method to return the barcode. Changing the return type from void to String is source-compatible, because callers that use it as a statement still compile. I keep the existing throw-and-catch path so the reset rules stay exactly as they are: a barcode still leads to a reset only on a custom printer with scanner. A failure inside the catch's `ResetTicket` still propagates as before. Rewriting the else branch to reset directly would look cleaner. However, a throwing `ResetTicket` would then land in the catch and be retried, which changes behaviour, so I avoid that. The barcode is captured into a separate local before the throw, and that local is returned after the try/catch.

Edge cases follow from that. If `GetTicketBarcode` itself throws, the local is still "", so the caller gets an empty string, the same answer as "no barcode". The all-"(" case also returns "" rather than the raw parentheses. The comment above the check currently says the barcode never reaches the caller. It becomes false and has to describe the new result. A test should pin down that a non-empty barcode comes back unchanged and that the "((" case yields "".

For example, when the scanner returns "((", the present code resets the ticket and returns nothing. The new code resets the same way and returns "". When the scanner returns "ABC123", the present code throws, catches, maybe resets, and the value is lost. The new code takes the same path but returns "ABC123".

@@ -40,25 +40,29 @@
     }
     
     @SuppressWarnings("static-access")
-    public void ObtenerSerialTest() throws Exception
+    public String ObtenerSerialTest() throws Exception
     {
         KENPrinterService Obj = new KENPrinterService();
         String result = "";
+        String barcode = "";
         try {
             result = Obj.GetTicketBarcode();
             // A result made only of "(" characters, such as "((", counts as no barcode, the same
-            // as null or empty. A real barcode is thrown and caught just below, so it never
-            // reaches the caller.
+            // as null or empty, and the method returns "". A real barcode is kept for the caller,
+            // then thrown and caught just below so the reset rules of the catch still apply.
             if(result == null || result.isEmpty() || result.replace("(", "").isEmpty())
                 Obj.ResetTicket();
-            else
+            else {
+                barcode = result;
                 throw new Exception(result);
+            }
         } catch (Exception ex) {
             // A failure or a barcode resets the ticket only when Tools reports a custom printer
             // with scanner; otherwise it is swallowed.
             if(Tools.IsPrinterCustomWithScanner() && Obj != null)
                 Obj.ResetTicket();
         }
+        return barcode;
     }
     
     @SuppressWarnings("static-access")
